The lure type picker forgets what was chosen before. It gets a stored "id:value" string, but it only keeps the part after the colon, and only for the custom entry. Reopening it for a lure that already has a subcategory always starts at the top category list, with nothing marked. The user has to find the category and subcategory again.

The picker should open on the stored subcategory's list, show that row in bold and scroll to it. It should also bold the category that holds it. The device back key should go up one level, the way the back row does, before it closes the dialog.

Today the constructor splits the incoming type on the colon with limit -1 and keeps only broken[1] as selectedValue. That value is used in one place: it is handed to the CustomColorDialog when the first category row, "Others", is tapped. The part before the colon is thrown away. So the list levels know nothing about the previous choice. loadCategories always builds and shows the category list, and getView draws every non-first row in the normal typeface with an arrow.

The subcategory branch of the click handler shows what a list pick produces. It reports the subcategory name plus the id with ":null" appended, so subcategory 7 gives "7:null". The add-lure dialog builds this picker from rawValues[1], so the stored string is probably that second argument. That means the id before the colon is, for list picks, a LureSubcatid. This is exactly what we need to put the user back where they were, and today it is dropped.

I want to keep that id as selectedSubCatId. I read it with a small parseId that returns -1 whenever the text is not a whole number. The stored format stays untouched, and so does selectedValue: broken[1] is still read exactly as before, so the custom dialog gets the same value it gets today. The new id is only an extra reading of the same string.

Knowing the subcategory id is not enough to open its list. The subcategory query is keyed by category, and nothing here maps a subcategory back to its parent. The only calls available are getAllLureCat and getAllLureSubCat(catId). So findParentCategory walks the category rows that were just loaded. For each one it queries the subcategories and stops at the first cursor whose LureSubcatid equals the stored id. It returns that category's id, or -1 if none matches.

I run it inside loadCategories while the database is still open, just before db.close(). At that point items holds only database categories, because the synthetic "Others" row with id 0 is inserted after. That costs one query per category. It happens only when a positive id was stored, and the category table is small, so I accept this instead of adding a new query to the helper from here.

The constructor then checks selectedCatId. If it is positive, the constructor calls loadSubCategories with it right after loadCategories. This keeps adapterStack honest: the category adapter is at index 0 and the subcategory adapter on top. The existing back row still pops to the category list, which it would not do if I showed the subcategory list alone.

I considered a different route: remember only the selected row and mark it in the category list, without opening the level. That still makes the user tap twice to see their choice, and it throws away the one detail we know. Opening the level directly is the point of the task.

Marking the choice needs care with recycling. getView already resets the typeface in every branch because rows come back through the ViewHolder. So I only change the final branch, which now picks BOLD or NORMAL through isStoredChoice on the adapter. In a SubCat_list that check matches selectedSubCatId. In the Main_Menu list it matches selectedCatId. Row 0 never reaches that branch, so the "Others" row and the back row keep their current drawing. Both checks also require the stored id to be positive, so the id 0 used by those synthetic rows can never collide.

Scrolling is handled by scrollToRow, which searches from position 1 for a row whose ListData id equals the given id and calls listView.setSelection on it. It skips row 0 for the same reason. loadCategories uses it with selectedCatId, and loadSubCategories uses it with selectedSubCatId. When the id is -1 or not in the list, nothing moves, so the initial view is exactly what it is today.

The back key is the second half of the job. Dialog.onBackPressed by default cancels the whole dialog. When the picker now opens two levels deep, that would throw away the category list the user may want. I override it: if adapterStack holds more than one adapter, it calls the same showPreviousLevel the back row uses; otherwise it defers to the superclass. showPreviousLevel removes the top adapter, shows the one beneath, and scrolls to the category that was last opened. openedCatId is set at the start of loadSubCategories. So after browsing into some other category and backing out, the list lands on that category, not on the stored one. Both ways back now run the same code, which replaces the two inline stack lines in the click handler.

Example with today's lines: a stored "7:null" where subcategory 7 belongs to category 3. selectedValue becomes "null", the dialog shows the category list at the top, nothing is bold, and the back key closes it. With the new lines, selectedSubCatId is 7 and findParentCategory returns 3. adapterStack holds the category adapter and the subcategory adapter for 3. The list is scrolled to the row with id 7, which is bold. Pressing back shows the category list scrolled to category 3, which is bold, and a second press closes the dialog.

Second example: "12:Jig" where no subcategory has id 12, or ":Jig" where the id part is empty. The first gives selectedSubCatId 12, but every cursor misses and selectedCatId stays -1. The second gives -1 directly because parseId catches the NumberFormatException. Either way the dialog opens on the category list exactly as now, and selectedValue is still "Jig" for the custom dialog. What gets reported through onValueSave is unchanged in every branch.

Edge cases: a string without a colon still fails on broken[1] exactly as before, which this task does not touch. The subcategory and category comparisons assume LureSubcatid values are unique across categories, which as primary keys they probably are. If they were not, the first matching category would win. The comments that describe the constructor parsing, the back row and the row drawing need updating so they describe the new behaviour.

A test should pin down several things. parseId returns -1 for "", "abc" and " x" and the number for "7". A stored subcategory id opens a stack of size two with that row bold. An unknown id leaves the stack at size one. The back key pops one level before it dismisses. The reported values for subcategory and custom picks are identical to today's.

@@ -5,7 +5,10 @@
  * category list. Each level shown is a LureTypeAdapter pushed onto adapterStack. Choosing a
  * category pushes a subcategory adapter, and the first row of that list pops back to the category
  * list. The first category row opens a CustomColorDialog for a custom entry instead, and results
- * reach the caller only if a listener was set beforehand.
+ * reach the caller only if a listener was set beforehand. When the part before the colon is the id
+ * of an existing subcategory, the dialog opens directly on that subcategory's list with the stored
+ * row in bold and scrolled into view, and the category holding it is bold in the category list.
+ * The device back key climbs one level like the back row and closes the dialog only from the top.
  */
 package com.mivavio.fishinmobile.dialogs;
 
@@ -39,6 +42,12 @@
      * reveals the level it was opened from.
      */
     private ArrayList<BaseAdapter> adapterStack = new ArrayList<BaseAdapter>();
+    /** LureSubcatid read from the part before the colon, or -1 when it is not a whole number. */
+    private int selectedSubCatId = -1;
+    /** lurecatid of the category holding selectedSubCatId, or -1 when no category holds it. */
+    private int selectedCatId = -1;
+    /** Category whose subcategory list was opened last, so going back can scroll to it. */
+    private int openedCatId = -1;
 
     public LureBaitTypeDialog(Context c, String type) {
         super(c, R.style.CustomDialog);
@@ -47,10 +56,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Absent input, an empty string and the literal text "null" all leave selectedValue unset.
         // Splitting with limit -1 keeps trailing empty parts, so "12:Jig" gives "Jig" and "12:"
-        // gives an empty string.
+        // gives an empty string. The part before the colon is kept as the stored subcategory id
+        // when it is a whole number, so "7:null" gives 7 while "abc:Jig" and ":Jig" give none.
         if (type != null && !type.equals("") && !type.equals("null")) {
             String[] broken = type.split("[:]", -1);
             selectedValue = broken[1];
+            selectedSubCatId = parseId(broken[0]);
         }
 
         findViewById(R.id.BTN_CANCEL_DIALOG).setOnClickListener(new View.OnClickListener() {
@@ -62,11 +73,17 @@
 
         listView = (ListView) findViewById(R.id.LSV_SELECT_TYPE);
         loadCategories();
+        // A stored subcategory that still exists opens its category's list directly. It is pushed
+        // on top of the category adapter, so the back row and the back key both lead there.
+        if (selectedCatId > 0) {
+            loadSubCategories(selectedCatId);
+        }
     }
 
     /**
      * Builds the top-level list from every lure category row (lurecatid, lurecatname), closing the
-     * cursor and the database before any view work.
+     * cursor and the database before any view work. While the database is open it also finds the
+     * category holding the stored subcategory, if any.
      */
     private void loadCategories() {
         ArrayList<ListData> items = new ArrayList<ListData>();
@@ -83,6 +100,8 @@
             }
             catCursor.close();
         }
+        // Searched before the "Others" row is added, so only database categories are queried.
+        selectedCatId = findParentCategory(db, items);
         db.close();
         // The synthetic "Others" row with id 0 goes in at index 0, so database categories start at
         // position 1, which the click handler relies on.
@@ -90,9 +109,11 @@
         if (items.size() > 0) {
             listView.setAdapter(null);
             LureTypeAdapter adapter = new LureTypeAdapter(items, LOG_INPUT_TYPE.Main_Menu);
-            // Pushed so that a later back row in a subcategory list can restore this adapter.
+            // Pushed so that a later back row or back key in a subcategory list can restore this
+            // adapter.
             adapterStack.add(adapter);
             listView.setAdapter(adapter);
+            scrollToRow(items, selectedCatId);
         }
 
     }
@@ -103,6 +124,7 @@
      * on top of the category adapter.
      */
     private void loadSubCategories(int catId) {
+        openedCatId = catId;
         ArrayList<ListData> items = new ArrayList<ListData>();
         items.add(new ListData(0, getContext().getString(R.string.RETURN_TO)));
         DatabaseHelper db = new DatabaseHelper(context);
@@ -123,6 +145,93 @@
             LureTypeAdapter adapter2 = new LureTypeAdapter(items, LOG_INPUT_TYPE.SubCat_list);
             adapterStack.add(adapter2);
             listView.setAdapter(adapter2);
+            scrollToRow(items, selectedSubCatId);
+        }
+    }
+
+    /**
+     * Reads the id part of the stored value. Anything that is not a whole number gives -1, which
+     * never matches a database row.
+     */
+    private int parseId(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks through the subcategories of each category for selectedSubCatId and returns the id of
+     * the first category that holds it, or -1 when none does. The database must already be open;
+     * every cursor opened here is closed before returning.
+     */
+    private int findParentCategory(DatabaseHelper db, ArrayList<ListData> categories) {
+        if (selectedSubCatId <= 0) {
+            return -1;
+        }
+        for (ListData category : categories) {
+            Cursor subCursor = db.getAllLureSubCat(category.id);
+            if (subCursor == null) {
+                continue;
+            }
+            boolean found = false;
+            if (subCursor.moveToFirst()) {
+                int idColumn = subCursor.getColumnIndex("LureSubcatid");
+                do {
+                    if (subCursor.getInt(idColumn) == selectedSubCatId) {
+                        found = true;
+                        break;
+                    }
+                } while (subCursor.moveToNext());
+            }
+            subCursor.close();
+            if (found) {
+                return category.id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row whose database id is id comes into view. Row 0 is the synthetic
+     * "Others" or back row and is never a target; nothing moves when no other row matches.
+     */
+    private void scrollToRow(ArrayList<ListData> items, int id) {
+        if (id <= 0) {
+            return;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the list on screen and shows the one it was opened from, scrolled to the category that
+     * was opened last.
+     */
+    private void showPreviousLevel() {
+        adapterStack.remove((adapterStack.size() - 1));
+        BaseAdapter previous = adapterStack.get(adapterStack.size() - 1);
+        listView.setAdapter(previous);
+        if (previous instanceof LureTypeAdapter) {
+            scrollToRow(((LureTypeAdapter) previous).items, openedCatId);
+        }
+    }
+
+    /**
+     * The back key climbs one level while a subcategory list is shown, and only closes the dialog
+     * from the category list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapterStack.size() > 1) {
+            showPreviousLevel();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -159,6 +268,17 @@
          */
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * True when entry is the stored subcategory in a subcategory list, or the category holding
+         * it in the category list. Row 0 never reaches this check.
+         */
+        private boolean isStoredChoice(ListData entry) {
+            if (menuType == LOG_INPUT_TYPE.SubCat_list) {
+                return selectedSubCatId > 0 && entry.id == selectedSubCatId;
+            }
+            return selectedCatId > 0 && entry.id == selectedCatId;
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -179,7 +299,8 @@
             ListData entry = getItem(position);
             holder.name.setText(entry.name);
             // Row 0 of a subcategory list is the bold back row with a back icon and no arrow; row
-            // 0 of the category list shows the edit icon; every other row shows only the arrow.
+            // 0 of the category list shows the edit icon; every other row shows only the arrow, in
+            // bold when it is the stored choice or the category holding it.
             if (position == 0 && menuType == LOG_INPUT_TYPE.SubCat_list) {
                 holder.name.setTypeface(null, Typeface.BOLD);
                 holder.icon.setVisibility(View.VISIBLE);
@@ -190,7 +311,7 @@
                 holder.icon.setImageResource(R.drawable.edit_icon);
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
-                holder.name.setTypeface(null, Typeface.NORMAL);
+                holder.name.setTypeface(null, isStoredChoice(entry) ? Typeface.BOLD : Typeface.NORMAL);
                 holder.icon.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.VISIBLE);
             }
@@ -237,9 +358,8 @@
                             switch (position) {
                                 case 0:
                                     // Back row: drop the subcategory adapter and show the one now
-                                    // on top, the category list it came from.
-                                    adapterStack.remove((adapterStack.size() - 1));
-                                    listView.setAdapter(adapterStack.get(adapterStack.size() - 1));
+                                    // on top, the category list it came from, as the back key does.
+                                    showPreviousLevel();
                                     break;
                                 default:
 
